When the check-sign request keeps failing or the network is down, the binding-check service still polls until the full timeout runs out before it reports anything. It should give up early after a few failed requests in a row and report this the same way as the timeout.

Today the service polls every DUR after WAIT_DUR. It has only two ways out: a reply with state 1 in onSuccess, or the one-shot autoStopTimer that fires STOP_DUR after the first tick. onFail and onNet only log. So if every request fails, the screen waiting on the EventBus message waits the whole period for nothing. Requests go out at about 3, 5 and 7 s and all fail, yet the timeout message arrives only near 13 s. With the new lines, the third failure in a row ends the service at once, at about 7 s plus the reply time.

I count failures in one small method that both onFail and onNet call, because both mean the request did not reach a usable reply. Any onSuccess resets the count, even one whose state is not 1. The server did answer, so only consecutive failures matter. For the same reason a fail, success, fail, fail sequence never reaches MAX_FAIL = 3. I post the same message the timeout posts: errorno "-1" with an empty StateMsg. A receiver that already handles the timeout then needs no change. A new errorno would risk a receiver that ignores it and waits forever. Shortening STOP_DUR would be simpler, but it would also cut short polls that are working but slow.

Before posting, the method calls stopTimer and stopAutoStopTimer. No further ticks go out then, and the pending timeout task cannot post a second message. A request already in flight can still fail after that. The check is therefore failCount == MAX_FAIL rather than >=, so a late fourth failure does not post again. onDestroy still cancels both timers, and cancelling twice is harmless.

The file header comment, which says there are exactly two exits, and the Chinese class comment both need to mention the new exit. A test should check several cases. Three onFail calls in a row post one message with errorno "-1" and stop the service. Two onNet calls followed by onSuccess and one more onFail post nothing. A fourth onFail after the limit posts nothing more.

@@ -3,9 +3,9 @@
  * stops itself. onStartCommand takes the EtcInfoBean from the intent and starts a repeating timer.
  * Each tick sends a check-sign request with the bean's eu_id and names this service as the
  * success, failure and network listener. The first tick also arms a one-shot timer that ends the
- * service after STOP_DUR. The service has two exits, a confirmed reply in onSuccess or the
- * timeout, and both post an MBaseBean<StateMsg> on the default EventBus; onDestroy cancels both
- * timers.
+ * service after STOP_DUR. The service has three exits, a confirmed reply in onSuccess, the
+ * timeout, or MAX_FAIL failed requests in a row (onFail or onNet); all post an MBaseBean<StateMsg>
+ * on the default EventBus, the last two with errorno "-1"; onDestroy cancels both timers.
  */
 package com.dalreno.wubo.service;
 
@@ -30,6 +30,7 @@
 /**
  * 查询ETC绑定银行卡结果
  * 本地创建一个Timer，每隔2s去请求服务器端查询是否绑定成功，成功则停止本服务，否则在STOP_DUR超时后停止本服务
+ * 若连续MAX_FAIL次请求失败，则不再等待超时，直接停止本服务
  * */
 
 public class BindBanKCardService extends Service
@@ -48,6 +49,8 @@
     private static final int DUR = 2000;//每隔2s发一次请求
     private static final int WAIT_DUR = 3000;
     private static final int STOP_DUR = 10000;//定义STOP_DUR=10s后若还未绑定成功，则退出
+    private static final int MAX_FAIL = 3;//连续失败3次则提前退出
+    private int failCount = 0;
     private EtcInfoBean etcInfoBean;
 
 
@@ -163,15 +166,34 @@
     @Override
     public void onFail(String errormsg) {
         Log.e("onFail=====>", "errormsg:" + errormsg);
+        countFail();
     }
 
     @Override
     public void onNet() {
         Log.e("onNet=====>", "onNet");
+        countFail();
+    }
+
+    /**
+     * 连续MAX_FAIL次请求失败则不再等待STOP_DUR，直接post超时消息（errorno=-1）并退出本服务
+     * */
+    private void countFail() {
+        failCount++;
+        if (failCount == MAX_FAIL) {
+            stopTimer();
+            stopAutoStopTimer();
+            MBaseBean<StateMsg>  stateMsgMBaseBean= new MBaseBean<>();
+            stateMsgMBaseBean.setErrorno("-1");
+            stateMsgMBaseBean.setData(new StateMsg());
+            EventBus.getDefault().post(stateMsgMBaseBean);
+            this.stopSelf();
+        }
     }
 
     @Override
     public void onSuccess(String str) {
+        failCount = 0;
 
         try {
             //解析"绑定银行卡返回"
